Asking the points screen to show a particular page only works once its view exists. Code that creates the screen and immediately asks for the quiz page cannot rely on the request: it reaches for views that are not there yet, and the pager always opens on the collection page. A page asked for before the view is ready should be the page the screen opens on, and the tab click event sent on opening should match that page. With no early request, the screen should open and report as it does today.

selectCollectPoint goes straight to binding.viewPager and sets the current item, and its own comment says it may only be called after the view is created. setupView, for its part, always assigns currentItem = 1. Between them there is no place for a page request that arrives early. The caller has to know where the fragment is in its lifecycle, which is a poor thing to demand of code that merely wants a certain tab.

That situation is easy to reach in this program. RouteUtils has a factory that returns a bare GetPointsMainFragment(), and CheckCategoryClick casts a fragment to this type and runs a block on it, probably to pick a page. If the fragment has just been built, binding has nothing behind it, so the call most likely throws. Even where the binding exists but setupView has not run, the pager has no adapter yet and ViewPager ignores the selection; setupView then puts it on page 1 regardless.

The fix is to let the fragment remember the page. I keep an openingPage that starts at 1, and setupView assigns that instead of the literal. selectCollectPoint works out the page exactly as before, then either moves the pager or stores the page for setupView to use. The signature and the default of select stay the same, so existing calls compile unchanged, and a call made once the pager is set up still ends in the same setCurrentItem.

To choose between the two paths I want to know whether the pager can accept a selection, which is not quite the same as whether the fragment has a view. Testing the fragment's view would leave a gap if the base class calls setupView some time after creating it: the selection would go to a pager without an adapter and be lost. A pagerReady flag set in setupView, right after the adapter and the opening page are in place, has no such gap. Simply returning when the view is missing would avoid the failure but would still drop the request, so the user would land on the wrong tab.

The opening event has to follow. onBind sends click_point_collection_tab unconditionally, which is right only because the pager always opens on page 1. Once page 0 can be the opening page, that event would be false, so onBind sends the quiz tab's click event in that case. It reads openingPage rather than the pager's current item, so the answer does not depend on whether the base class runs onBind before or after setupView.

Take a new fragment on which selectCollectPoint(false) is called before it is attached. ifElseR gives 0. Under the present lines that 0 is handed to a pager that is not there, and any opening that does happen uses page 1 and reports the collection tab. Under the new lines openingPage becomes 0, setupView assigns currentItem = 0, and onBind sends quiz with click_quiz_tab. With no early call, openingPage is still 1, so the pager opens on page 1 and the event is point_collection with click_point_collection_tab, as now.

A fragment can outlive its view, so both fields need resetting in onDestroyView. Without that, pagerReady would stay true and a later request would go to the discarded pager, while an old early request would keep deciding every later opening. After the reset, a request made while there is no view is stored for the next one, and the default is page 1 again. One thing still to be checked is a return from the back stack: ViewPager restores its own saved position, and that probably happens after setupView, so it may win over the opening page just as it may win over the fixed 1 today.

A test should pin down four cases: no request opens page 1 with the collection event; an early selectCollectPoint(false) opens page 0 with the quiz event; false followed by true before the view exists opens page 1, since the last request wins; and a call after setup moves the live pager. A fifth is worth having: destroying the view after an early quiz request leaves page 1 as the assigned opening page for the next setup. The header comment also needs correcting, because it says the method works only once the view exists.

@@ -1,8 +1,8 @@
 /*
  * Hosts the point-earning pages in a tabbed pager. setupView attaches the adapter, opens the pager
- * on page 1, binds the tab strip to it and sends analytics whenever the tab strip reports a page
- * change. selectCollectPoint lets other code switch pages later, but it reads binding, so it works
- * only once the view exists.
+ * on page 1 or on the page asked for beforehand, binds the tab strip to it and sends analytics
+ * whenever the tab strip reports a page change. selectCollectPoint lets other code switch pages at
+ * any time: before the pager is set up, the request decides the page it opens on.
  */
 package com.pelleren.royalcanin.ui.type_user.get_point.fragment
 
@@ -25,6 +25,18 @@
         GetPointsViewPager(childFragmentManager)
     }
 
+    /**
+     * Page the pager opens on. It is 1 unless selectCollectPoint asks for another page before the
+     * pager is set up.
+     */
+    private var openingPage = 1
+
+    /**
+     * True from the moment setupView has prepared the pager until the view is destroyed. Only then
+     * can a page be selected on the pager itself.
+     */
+    private var pagerReady = false
+
     override fun layoutId(): Int = R.layout.fragment_get_points_main
 
     override fun initView() {
@@ -38,7 +50,8 @@
                 // Setting the limit to the adapter's page count keeps every page alive, so no page
                 // is destroyed when the user swipes away from it.
                 offscreenPageLimit = pageAdapter.count
-                currentItem = 1
+                currentItem = openingPage
+                pagerReady = true
             }
             viewPagerTab.run {
                 setCustomTabView(PointsFragmentCallbacks(this@GetPointsMainFragment))
@@ -75,14 +88,30 @@
 
     override fun onBind() {
 
-        // Sends the same collection-tab click event that selecting page 1 sends, which matches the
-        // page the pager opens on.
-        trackEvent("point_collection", "click_point_collection_tab")
+        // Sends the click event of the tab the pager opens on, the same event that selecting that
+        // page sends.
+        if (openingPage == 1) {
+            trackEvent("point_collection", "click_point_collection_tab")
+        } else {
+            trackEvent("quiz", "click_quiz_tab")
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view starts from the default page again.
+        pagerReady = false
+        openingPage = 1
     }
 
     fun selectCollectPoint(select: Boolean = true) {
-        // Requires binding, so call it only after the view is created. select defaults to true and
-        // picks between page 1 and page 0.
-        binding.viewPager.setCurrentItem(ifElseR(select, 1, 0))
+        // select defaults to true and picks between page 1 and page 0. Before the pager is set up
+        // the page is only remembered, and setupView opens the pager on it.
+        val page: Int = ifElseR(select, 1, 0)
+        if (pagerReady) {
+            binding.viewPager.setCurrentItem(page)
+        } else {
+            openingPage = page
+        }
     }
 }
